In the record screen, switching off the first day of a period deletes the whole saved period on the server at once. Moving a period's start date forward already asks for confirmation, but this more destructive action does not, so one mistaken tap loses every day of the record. Ask the user to confirm before a saved period is deleted this way, and show the dates that will be lost. Cancelling must send nothing and turn the switch back on. Edits that are not yet saved to the server, and the existing start-date confirmation, should behave as they do now.

When the switch is turned off on the first day of a cycle and `saveToServer` is true, `refreshPeriod` calls `requestAddPeriod("", "", currentCycle?.periodId.toString())` immediately. The two empty dates make this a delete request for the whole cycle, as the comment above the call says. A user who only means to correct one day therefore loses the full record, and nothing on the way there warns them.

The same method is more careful about a milder change. When switching a day on would pull the start of `nextCycle` forward, it opens a dialog built with `ReusableDialog`, quotes the recorded start date and the new one, and sends the request only from the right button. The left button sends nothing and sets the switch back. That change keeps the record's end and id, whereas the unguarded one removes the record entirely, so the confirmation is missing where it matters most.

The simplest consistent answer is to give deletion the same dialog. The layout `R.layout.dialog_confirm`, the text view and both buttons are already in use for the start-date question, so the user gets a familiar prompt and I need no new resources. I also prefer it to an undo after the fact: recreating a deleted cycle would need a second request that can fail by itself, and the recreated record would probably get a different id.

Copying the builder chain into the delete branch would work, but the two copies could then drift apart in how they dismiss the dialog or restore the switch. I move the chain into a private `confirmPeriodChange`, which takes the switch, the state the user asked for, the message and a lambda to run on confirmation. The delete branch and the start-date branch then differ only in their message and their request.

The restore step has to work in both directions. In the start-date branch the user has switched the day on, so cancelling turns the switch off. In the delete branch the user has switched it off, so cancelling must turn it on. The existing expression `switchChecked.not()` already covers both cases, provided the helper receives the `switchChecked` value that `refreshPeriod` read at the start. I pass that value explicitly instead of reading the switch again when the button is pressed, because the widget could have been set to something else by then.

As an example, take a cycle with id 42 that runs from 2024-03-01 to 2024-03-06, and suppose the user switches off 2024-03-01 while another cycle exists. Today `requestAddPeriod("", "", "42")` goes out before the method returns. With the change, the dialog reads "取消月经开始日将删除2024-03-01至2024-03-06的整条经期记录，确定删除吗？" and no request has been made yet. Pressing the right button sends exactly the same three arguments as today. Pressing the left button sends nothing and sets `switchBtn.isChecked` to true.

The start-date question should come out identical. If `nextCycle` has id 43 and runs from 2024-03-27 to 2024-04-01, and the user switches on 2024-03-20, the text is still "你已于2024-03-27标记了月经开始日，确定将月经开始日提前至2024-03-20吗？". Confirming still calls `requestAddPeriod("2024-03-20", "2024-04-01", "43")`, and cancelling still turns the switch off. Only the location of the dialog code differs.

The message needs a date range, and that range has small edge cases. `periodEnd` is treated as nullable in this class, and a one-day cycle has the same start and end. Writing "2024-03-01至2024-03-01", or a range with nothing after the 至, would look broken. A small `periodRangeText` returns only the start date when the end is null, empty or equal to the start, and joins the two dates otherwise.

Timing also matters now that the request is deferred. `currentCycle` is a mutable field that `refreshCycleDatas` replaces for each selected date. If the lambda read the field at confirmation time, a refresh behind the open dialog could make the request delete a different cycle from the one named in the message. I therefore read the id into a local `periodId` before opening the dialog, so that the message and the request describe the same record. The start-date lambda keeps reading `nextCycle` when confirmed, as it does at present, because that flow is not meant to change here.

The return value needs a decision too. `refreshPeriod` returns the switch state to show, and in the start-date case it already returns `switchChecked` while its dialog is still open. Deletion follows the same convention: the method returns false, the switch looks off while the question is on screen, and cancelling turns it back on. The signature stays as it is, so the activity and the fragment that use this view model need no new arguments. The method comment should say that a returned state can still be waiting for an answer, since the caller cannot tell this from the Boolean.

I leave the `saveToServer == false` branch alone. There `cycles?.remove(currentCycle!!)` only edits the list in memory, and the method republishes that list right after. A prompt would interrupt an edit that has not reached the server, and it would also force the republishing step to wait for the answer. The existing start-date confirmation is limited to `saveToServer` in the same way.

I also considered asking whenever a later day of a cycle is switched off, since that can drop several days as well. That action is how a user records that a period has ended, so it is an ordinary step, and it leaves the record in place with an earlier end date. A question there would soon be dismissed without being read, which would weaken the one that protects the whole record.

One detail has to be checked in the running screen: whether the dialog can be closed with the back button or by a tap outside it. In that case neither button handler would run, and the switch would probably stay off although nothing was deleted. The start-date dialog is built by the same chain and has the same property today, so the new prompt is no worse, and any later remedy now has a single place to go.

A test should pin down that switching off the first day with `saveToServer` true makes no request until the right button is pressed, and that it then makes one with two empty dates and the id of the cycle named in the message. It should check that the left button makes no request and leaves the switch on. It should also cover the local mode, where the cycle is removed without a dialog, the start-date question with its text and arguments as given above, and the range text for a multi-day cycle, a one-day cycle and a cycle without an end date.

@@ -6,6 +6,8 @@
  * among the cycles held in getAllPeriodDatas and fills currentCycle, upCycle and nextCycle.
  * refreshPeriod then reads those three fields to decide whether to end, shorten, delete, add or
  * move a period. It works either through requestAddPeriod or by editing the cached list in place.
+ * Deleting a whole period on the server, or moving the start of the next one forward there, is
+ * sent only after the user agrees in the dialog shown by confirmPeriodChange.
  * refreshPeriod needs getAllPeriodDatas to already hold data, or it changes nothing.
  */
 package com.telrolin.tidalhealth.viewmodel
@@ -203,6 +205,35 @@
                     addPeriodSuccess.value = false
                 }
             )
+    }
+
+    /**
+     * Asks the user before a saved period is deleted or moved on the server. onConfirm runs only
+     * when the right button is pressed. The left button sends nothing and puts the switch back to
+     * the state it had before the user touched it. switchChecked is the state the user asked for,
+     * as read at the start of refreshPeriod.
+     */
+    private fun confirmPeriodChange(
+        switchBtn: SwitchCompat,
+        switchChecked: Boolean,
+        content: String,
+        onConfirm: () -> Unit
+    ) {
+        ReusableDialog.Builder(mContext)
+            .addView(R.layout.dialog_confirm)
+            .setText(R.id.tv_content, content)
+            .setOnClickListener(R.id.rightButton) { dialog, view ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .setOnClickListener(R.id.leftButton) { dialog, view ->
+                dialog.dismiss()
+                // Works in both directions: a cancelled move turns the switch off again, and a
+                // cancelled delete turns it on again.
+                switchBtn.isChecked = switchChecked.not()
+            }
+            .create()
+            .show()
     }
 
     /**
@@ -283,7 +314,9 @@
      * accepted. It returns its negation when the method refuses: no cached data, removing the only
      * record, or a period too close on both sides. With saveToServer false, edits go straight into
      * the cached list and are republished at the end. With it true, they go through
-     * requestAddPeriod.
+     * requestAddPeriod. Deleting a period or moving nextCycle on the server waits for a confirm
+     * dialog; switchChecked is returned while that dialog is open, and cancelling it flips
+     * switchBtn back.
      */
     fun refreshPeriod(
         context: CommonActivity<*>,
@@ -322,9 +355,19 @@
                     if (!switchChecked) {
 
                         if (saveToServer) {
-                            // Turning off a cycle's first day deletes the whole cycle. Both dates
-                            // are empty, so the request goes out as type "1" with the cycle's id.
-                            requestAddPeriod("", "", currentCycle?.periodId.toString())
+                            // Turning off a cycle's first day deletes the whole cycle, so the user
+                            // has to confirm it. The id is read before the dialog opens, because
+                            // refreshCycleDatas may replace currentCycle in the meantime.
+                            val periodId = currentCycle?.periodId.toString()
+                            confirmPeriodChange(
+                                switchBtn,
+                                switchChecked,
+                                "取消月经开始日将删除${periodRangeText(currentCycle!!)}的整条经期记录，确定删除吗？"
+                            ) {
+                                // Both dates are empty, so the request goes out as type "1" with
+                                // the cycle's id.
+                                requestAddPeriod("", "", periodId)
+                            }
                         } else {
                             // Removes the cycle from the list inside datas, which
                             // handlePeriodDatas later republishes.
@@ -467,28 +510,17 @@
                         // for confirmation. Confirming moves nextCycle's start to the selected
                         // date and keeps its end and id.
                         if (switchChecked && saveToServer) {
-                            ReusableDialog.Builder(mContext)
-                                .addView(R.layout.dialog_confirm)
-                                .setText(
-                                    R.id.tv_content,
-                                    "你已于${nextCycle?.periodStart}标记了月经开始日，确定将月经开始日提前至${currentDateStr}吗？"
+                            confirmPeriodChange(
+                                switchBtn,
+                                switchChecked,
+                                "你已于${nextCycle?.periodStart}标记了月经开始日，确定将月经开始日提前至${currentDateStr}吗？"
+                            ) {
+                                requestAddPeriod(
+                                    currentDateStr,
+                                    nextCycle?.periodEnd ?: "",
+                                    nextCycle?.periodId.toString()
                                 )
-                                .setOnClickListener(R.id.rightButton) { dialog, view ->
-                                    dialog.dismiss()
-                                    requestAddPeriod(
-                                        currentDateStr,
-                                        nextCycle?.periodEnd ?: "",
-                                        nextCycle?.periodId.toString()
-                                    )
-                                }
-                                .setOnClickListener(R.id.leftButton) { dialog, view ->
-                                    dialog.dismiss()
-                                    // Cancelling turns the switch back off, because the dialog is
-                                    // shown only when switchChecked is true.
-                                    switchBtn.isChecked = switchChecked.not()
-                                }
-                                .create()
-                                .show()
+                            }
                         } else {
 
                             // Any other combination of flags rewrites nextCycle's start in the
@@ -510,8 +542,19 @@
             // results and on reloads.
             getAllPeriodDatas.value = handlePeriodDatas(datas)
         }
-        // Reached for every accepted change, including cases where no branch changed anything.
+        // Reached for every accepted change, including cases where no branch changed anything or
+        // where a confirm dialog is still waiting for an answer.
         return switchChecked
+    }
+
+    /**
+     * Dates of a cycle as shown in the delete confirmation. A cycle that lasts one day, or has no
+     * end date, is described by its start date alone.
+     */
+    private fun periodRangeText(cycle: PeriodBean): String {
+        val start = cycle.periodStart ?: ""
+        val end = cycle.periodEnd ?: ""
+        return if (end.isEmpty() || end == start) start else "${start}至${end}"
     }
 
     //跟随经期习惯
